Several Spanish scheduler texts tell the user something wrong. When a CSV export fails, the short heading and the full sentence are in each other's place, so the heading carries the {0} marker and the body never names the file. Two messages refuse to save a job because a date or time has been set, which is the opposite of the problem. The up and down buttons are announced as active and inactive. The target lists give the wrong button for removing a target and speak of tasks instead of systems. Each text should say what is really happening. Keys must stay as they are.

The table is plain key and value data, so a bug here is not a crash but a sentence that misleads. The lookup works and returns exactly what is stored. That is why I look for entries whose value contradicts their key, a neighbouring entry, or themselves, and leave alone anything that is merely clumsy Spanish.

The clearest case is the failed CSV export. Today exportCSVErrorTitle holds "Se ha producido un error al exportar datos al archivo CSV {0}." and exportCSVErrorText holds "Error de exportación de valores separados por coma". The entry right after the title, exportHTMLErrorText, shows the intended shape: the Text key holds the full sentence with {0}. So the two CSV values are simply crossed.

Take a failed export to ventas.csv. The code that shows the dialog probably fills {0} into the text and uses the title as it stands, since that is what the HTML entry calls for. With the present values the heading then ends in a literal "CSV {0}." and the body says only "Error de exportación de valores separados por coma", with no file name anywhere. With the values exchanged, the heading is the short phrase and the body reads "Se ha producido un error al exportar datos al archivo CSV ventas.csv."

I could exchange the key names or the values; the resulting mapping is the same. I exchange the values, because the keys are the contract with the screens and reading the result is easier when each key stays where it is. If some caller happens to format the title as well, nothing breaks: the short phrase has no braces and no apostrophes, so MessageFormat returns it unchanged.

The second group is the pair of refusals. SchedInvalidEndDate says "Se ha establecido una fecha u hora final para el trabajo.\nNo se puede guardar el trabajo.", and SchedInvalidTrigger does the same for the start. Read literally, the job cannot be saved because the user did set a date. A user who believes that clears the field, which is the wrong move. The negation has been lost.

Putting back a bare "No" would claim that nothing was entered, while both keys say Invalid. I still have to check whether the checks fire on an empty field, a bad value, or both. The wording "No se ha establecido una fecha u hora final válida" is true in either case, so the text does not depend on that answer. The start message gets the same treatment with "una fecha o una hora válida". I keep the line break and the second sentence as they are, so the dialog keeps its two-line layout.

The accessible names are a mistranslation of direction as state. SchedUpAccessibleName is "Activo" and SchedDownAccessibleName is "Inactivo", so a screen reader user hears a button that is on and another that is off, instead of two that move through a list. "Arriba" and "Abajo" say what the keys say. These strings are probably only ever spoken, which explains how they can be wrong without anyone looking at the screen noticing.

The two target lists are wrong in their instructions. SchedSelectedTreeAccessibleDesc tells the user to activate Seleccionar in order to eliminar a target from the selected list; the button for that has to be Eliminar. SchedAvailableSystemTreeAccessibleDesc asks for a double click "sobre una tarea" and then for choosing "un sistema o dispositivo", and ends with "planificarla", which again refers to a task. The key speaks of systems, so I rewrite it around a system or device that is added as a target, while keeping drag, double click and Seleccionar as the three ways to do it.

Since nothing in the compiler can catch a crossed pair or a lost negation, I also extend the comment above the table. It states that the finished and failed export messages come in Title and Text pairs and that only the Text one carries {0}, that a save refusal has to name what is missing or wrong, and that accessible names and descriptions must match the control they belong to. That is cheaper than a check at load time, which could not judge meaning anyway. No key, type or method is affected, so callers see only different Spanish words under the same identifiers.

A test can load the bundle for the Spanish locale and pin the parts that are mechanical. exportCSVErrorTitle must contain no "{0}", and exportCSVErrorText must contain it exactly once, so formatting it with ventas.csv yields a sentence with that name. Both refusal messages should start with "No se ha establecido" and still contain one line break. The up and down names should be "Arriba" and "Abajo", and the description of the selected list should mention Eliminar and not Seleccionar as the button.

@@ -56,6 +56,12 @@
 	 * "SchedExecution" comes back as "Ejecución planificada en {0} a las {1}" with both markers
 	 * still present. The seven weekday names are keyed by their English day names. A null key or
 	 * value here makes the base class throw NullPointerException when it builds its map.
+	 * <p>
+	 * The messages for a finished or failed export come in pairs. The key ending in Title is the
+	 * short heading and takes no placeholder. The key ending in Text is the full sentence and
+	 * carries {0} for the file. A message that refuses to save a job must name what is missing or
+	 * wrong, not what the user did correctly. Accessible names and descriptions are read aloud, so
+	 * they must name the direction, object or button that the control really stands for.
 	 */
 	private static final Object contents[][] =
 	{
@@ -98,7 +104,7 @@
 		}, {
 			"SchedJobCompleteIcon", "Icono de Sistemas de destino completados"
 		}, {
-			"SchedInvalidEndDate", "Se ha establecido una fecha u hora final para el trabajo.\nNo se puede guardar el trabajo."
+			"SchedInvalidEndDate", "No se ha establecido una fecha u hora final válida para el trabajo.\nNo se puede guardar el trabajo."
 		}, {
 			"SchedAvailableSystemAccessibleDesc", "Todos los objetos gestionados que pueden seleccionarse para este trabajo."
 		}, {
@@ -404,7 +410,7 @@
 		}, {
 			"SchedDeleteJobAccessibleDesc", "Active Suprimir trabajo para eliminar el trabajo seleccionado."
 		}, {
-			"exportCSVErrorTitle", "Se ha producido un error al exportar datos al archivo CSV {0}."
+			"exportCSVErrorTitle", "Error de exportación de valores separados por coma"
 		}, {
 			"exportHTMLErrorText", "Se ha producido un error al exportar datos al archivo HTML {0}."
 		}, {
@@ -416,7 +422,7 @@
 		}, {
 			"SchedJobSaveError", "No es posible guardar trabajo."
 		}, {
-			"SchedUpAccessibleName", "Activo"
+			"SchedUpAccessibleName", "Arriba"
 		}, {
 			"extension.vendor", "IBM"
 		}, {
@@ -432,7 +438,7 @@
 		}, {
 			"SchedExecutionHistory", "Historial de ejecución"
 		}, {
-			"SchedSelectedTreeAccessibleDesc", "Efectúe una doble pulsación en un sistema o seleccione un sistema y active Seleccionar para eliminar un destino de la lista de Seleccionados."
+			"SchedSelectedTreeAccessibleDesc", "Efectúe una doble pulsación en un sistema o seleccione un sistema y active Eliminar para eliminar un destino de la lista de Seleccionados."
 		}, {
 			"SchedTargetGroup", "Utilizar un grupo como destino"
 		}, {
@@ -470,7 +476,7 @@
 		}, {
 			"SchedNonTargeted", "La tarea seleccionada no da soporte a un grupo de destino \no una lista de sistemas.  Cualquier destino que \nhaya seleccionado no se utilizará para este trabajo."
 		}, {
-			"exportCSVErrorText", "Error de exportación de valores separados por coma"
+			"exportCSVErrorText", "Se ha producido un error al exportar datos al archivo CSV {0}."
 		}, {
 			"SchedPropertiesTreeAccessibleName", "Trabajos y activaciones"
 		}, {
@@ -642,7 +648,7 @@
 		}, {
 			"Monday", "Lunes"
 		}, {
-			"SchedInvalidTrigger", "Se ha establecido una fecha o una hora para el trabajo.\nNo se puede guardar el trabajo."
+			"SchedInvalidTrigger", "No se ha establecido una fecha o una hora válida para el trabajo.\nNo se puede guardar el trabajo."
 		}, {
 			"SchedActiveActAccessibleDesc", "El número de ejecuciones en proceso que no han encontrado errores."
 		}, {
@@ -770,11 +776,11 @@
 		}, {
 			"SchedCustom", "(repetición personalizada)"
 		}, {
-			"SchedAvailableSystemTreeAccessibleDesc", "Arrastre, efectúe una doble pulsación sobre una tarea o seleccione un sistema o dispositivo y active Seleccionar para planificarla."
+			"SchedAvailableSystemTreeAccessibleDesc", "Arrastre, efectúe una doble pulsación sobre un sistema o dispositivo o seleccione un sistema o dispositivo y active Seleccionar para añadirlo como destino."
 		}, {
 			"image.desc.com.tivoli.twg.scheduler.images.cmjbae16.gif", "Icono de error de ejecución de trabajo completada"
 		}, {
-			"SchedDownAccessibleName", "Inactivo"
+			"SchedDownAccessibleName", "Abajo"
 		}, {
 			"SchedJobRenameText", "Escriba un nuevo nombre de trabajo descriptivo"
 		}, {
